When verified resources don't show up, the logs can't tell us why. The store logs only the server and cached version numbers, and only when the server sent a usable list. A null or empty response silently falls back to the disk cache. Nothing says whether the cache was saved, reused or missing, or how the in-memory lookup changed. We need each update to record which path it took and why, what it indexed, and how many ids were new or overwritten. Support can then follow a missing resource from the log alone.

Right now `updateFromResponse` has three outcomes, and only one of them logs. If the response is null or its resource list is empty, the method loads `listCache` and indexes whatever is there. If there is no cache, it does nothing. Either way it returns without a word. If the response is usable, it logs the server version and the cached version through `getVersion`. Then it either saves and indexes the server list or indexes the cached list, and it does not say which. `cacheResources` is silent too. It puts every item into `modelsById` and never removes anything, so nobody can tell how large the lookup is or whether a list replaced earlier entries.

That silence hides the cases that matter most. The callback is built so it can pass a null model, for example after a failed request, and that case leaves no trace at all. The "versions equal" branch has a quiet trap as well. It indexes `oldModel.resources` even when the server just sent a non-empty list. If the cached file holds a matching version but an empty or null list, then `cacheResources` returns early and the server's resources are thrown away. Today nothing records that.

I want each decision point to say what it decided and give the numbers behind it. In the fallback block I log why the response was rejected: either it is null, or its list is empty, in which case I include the version it reported. I also describe the cache next to it: either there is no cached list, or I give the cached version and resource count. I put that description in a small private helper next to `getVersion`, because the fallback and the "version unchanged" branch both need it. Two inline ternaries would be harder to keep in sync.

In the version comparison I log before `listCache.save(res)`. The message says whether the save happens because there was no cache at all or because the version changed, and in the changed case it names the old version. It also gives the number of resources being saved. In the else branch I split the message. Normally it says the version is unchanged and describes the cached list being kept. When `oldModel.resources` is empty it logs a distinct line saying the server's resources go unused. I do not change the branch itself. Whether to prefer the server list in that case is a behaviour question for another day. The log only makes the situation visible.

In `cacheResources` the early return for an empty list gets a line saying the lookup is unchanged and how many ids it still holds. The loop counts, per item, whether the id was already present in `modelsById` (via `indexOfKey`, which `SparseArray` already offers) or is new. It ends with one summary line: items processed, new ids, replaced ids, total ids. I considered logging each item. A resource list can be long, so one summary per pass is enough to explain the lookup, and it keeps the log readable. The "replaced" count covers both ids left from an earlier list and duplicates inside the same list. That matches the existing comment that the later item wins, so I describe it as replaced rather than try to tell the two apart.

I leave the existing version log line exactly as it is, text included, since people may already search for it. I only add lines around it, all with the same "verify res" text so a single search finds the whole story. Nothing that is returned, stored or put into the map changes. The only new calls are `AppLogger.log`, `CollectionUtils.isEmpty`, the new helper, `SparseArray.indexOfKey` and `size()` on the list and the array. An item that is null inside a list would still fail on `item.id` exactly as before. The count check runs just before that same access, so it adds no new failure.

Here is a concrete example. Say the server sends version 5 with two resources, ids 10 and 11. The cache holds version 4 and the lookup already contains id 10. Today the log shows the two versions and nothing more. With the change it also says the version changed from 4 and two resources are being saved. The indexing summary reports 2 items: 1 new id, 1 replaced, 2 ids in total.

A second example is a null response with no cache file. Today this produces no output. Afterwards one line says the response is null and there is no cached list. The index stays empty and no `cacheResources` line appears, because the method still returns before indexing when `oldModel` is null.

The header comment describes the class's behaviour. I extend it with a sentence saying that each update logs the path it took and each indexing pass logs its new and replaced counts. The comment on `getVersion` stays true, since the log line is still its only user. The new helper is separate and reports the cached state in words rather than as a 0.

For tests, the existing ones keep passing because behaviour does not change. A test with a recording logger, if `AppLogger` allows one (that still has to be checked), should cover four cases: the null-response line; the "version unchanged but cached list is empty" warning; new-versus-replaced counts when two lists share an id; and counts when one list repeats an id. The last case should give one new and one replaced for a two-item list.

@@ -3,7 +3,8 @@
  * takes the server's list and saves it to the file cache only when its version differs from the
  * cached one. Otherwise, or when the response is missing or empty, it fills the id lookup from the
  * cached copy. Entries are only put, never removed, so the lookup keeps earlier ids and a later
- * list overwrites entries that share an id.
+ * list overwrites entries that share an id. Every update logs which path it took and why, and
+ * each indexing pass logs how many ids were new or replaced.
  */
 package com.quavatro.cyvozo.mechanism.user.resource.verification;
 
@@ -58,6 +59,9 @@
         if (!(res != null && !CollectionUtils.isEmpty(res.resources))) {
             // No usable response: fall back to the locally cached list
             VerifiedListModel oldModel = listCache.load();
+            AppLogger.log("update verify res, response not usable: "
+                    + (res == null ? "response is null" : "resource list is empty, version " + res.version)
+                    + ", falling back to " + describeCache(oldModel));
             if (oldModel != null)
                 cacheResources(oldModel.resources);
             return;
@@ -70,25 +74,51 @@
         // Example: server version 5 and cached version 4 save the new list and index it. Both at 5
         // keep the cached list and leave the file untouched. A missing cache counts as changed.
         if (oldModel == null || res.version != oldModel.version) {
+            AppLogger.log("update verify res, "
+                    + (oldModel == null ? "no cached list" : "version changed from " + oldModel.version)
+                    + ", saving " + res.resources.size() + " resources from server");
             listCache.save(res);
             cacheResources(res.resources);
         } else {
+            if (CollectionUtils.isEmpty(oldModel.resources))
+                AppLogger.log("update verify res, version " + res.version + " unchanged but cached list is empty, "
+                        + res.resources.size() + " server resources are not used");
+            else
+                AppLogger.log("update verify res, version unchanged, keeping " + describeCache(oldModel));
             cacheResources(oldModel.resources);
         }
     }
 
     private void cacheResources(ArrayList<VerifiedModel> resources) {
         // A null or empty list leaves the lookup unchanged.
-        if (CollectionUtils.isEmpty(resources))
+        if (CollectionUtils.isEmpty(resources)) {
+            AppLogger.log("verify res index unchanged: no resources to index, " + modelsById.size() + " ids kept");
             return;
+        }
+        int added = 0;
+        int replaced = 0;
         for (VerifiedModel item : resources) {
             // For duplicate ids within one list, the later item wins.
+            if (modelsById.indexOfKey(item.id) >= 0)
+                replaced++;
+            else
+                added++;
             modelsById.put(item.id, item);
         }
+        AppLogger.log("verify res indexed " + resources.size() + " items: " + added + " new ids, "
+                + replaced + " replaced, " + modelsById.size() + " ids in total");
     }
 
     private int getVersion(VerifiedListModel listModel) {
         // A missing cache reports version 0, which only the log line uses.
         return listModel != null ? listModel.version : 0;
     }
+
+    private String describeCache(VerifiedListModel listModel) {
+        // Log text only: names the cached version and resource count, or says there is no cache.
+        if (listModel == null)
+            return "no cached list";
+        return "cached version " + listModel.version + " with "
+                + (listModel.resources != null ? listModel.resources.size() : 0) + " resources";
+    }
 }
